The photo-editing menu treats the saved tool order as the full list of tools. A tool that the saved order does not name disappears from the menu, although its "modified" marker is still kept. An id saved twice shows the same tool twice, and an order with no usable ids leaves only the filter, or nothing. The saved order should only arrange tools: every supported tool appears exactly once, and an unnamed one sits right after the tool that precedes it by default. With nothing saved, the default order stays as it is. The tool set should also be described in one place, including which tools need HSL support.

The cause sits in initData. It adds eight beans to mData in the default order, keeps the same beans in a local map, and puts a false entry for each in mIsChangeMap. If getEditOrder returns something non-empty, it clears mData and refills it only with the beans whose ids occur in the string. The saved string therefore decides which tools exist, when all it ought to decide is where they stand.

Take the saved value "3:4:10:8:9". Under the present lines mData ends up as adjust, curve, effect, texture and blur. Split tone (5), colour balance (6) and hue/saturation (7) are gone from the list, and nothing puts them back. Yet mIsChangeMap still has entries for all three on a device with HSL support, because those entries are written before the order is read and only the branches for missing HSL support, here and in removeColor, ever take any out.

That mismatch also shows in notifyItemChangeLineInner. It finds an entry for such a tool, stores the new flag, searches mData for the id and comes back with -1, so no cell is touched. The adapter then remembers a modification that the user has no cell to see or tap. I want the list and the marker map to cover the same tools from the moment they are built.

An incomplete order is easy to imagine. One saved before a tool is introduced cannot name it, and one saved while HSL is unsupported probably lacks the two colour tools, assuming the saving code writes what the menu holds. That writing side still has to be checked. If someone means a shortened order as a way to hide tools, this change brings them back, but getEditOrder and the comment beside it both speak of order and not of visibility.

Duplicates are the second fault. With "4:4:3" the loop adds the very same curve bean twice and then adjust, so the menu has two curve cells backed by one object. Lookups by id such as getItem stop at the first one, which leaves the second cell out of step when a marker changes. A third case is a value such as ":", which is not empty but splits into no tags: mData is cleared and nothing goes back in.

The shape of the code makes this harder to mend than it should be. Each tool is five or so lines of the same pattern, repeated eight times, and the two colour tools are removed once by variable at the end of initData and again by id in removeColor. Adding a third HSL tool would mean remembering both spots. So I first describe the tools as a table, DEFAULT_TOOLS, whose rows hold the id, icon, title and whether HSL is needed, and whose sequence is the default order.

From the table, initData creates one fresh bean per supported tool and writes its marker entry in the same step. Fresh beans matter, because BeautyMenuAdapterBean has public mutable fields and I do not want two adapters sharing instances through a static array. That is why the table holds a small MenuTool description and not the beans themselves. The HSL question is now asked before anything is added, so an unsupported tool gets neither a bean nor an entry.

Ordering then happens in two steps. addInSavedOrder walks the tags as before, ignores ids that match no supported tool, and skips a bean that mData already contains. addMissingTools walks the default order and inserts whatever is absent directly after its default predecessor. Since it goes through the tools in that order, the predecessor is always in the list by the time it is needed, and a missing first tool goes to the front.

Simply appending the missing tools at the end would be shorter, and I considered it. But the strip scrolls horizontally, so a tool tacked onto the end is easy to overlook, and the colour tools would land far from curve and adjust, where the default order places them. Inserting beside the neighbour costs one running index and never changes how the named tools stand relative to each other.

With the new lines "3:4:10:8:9" gives adjust, curve, hue, balance, split, effect, texture, blur: the five named tools keep their sequence and the other three slot in after curve. "4:4:3" first gives curve, adjust. Then hue, balance, split, effect, texture and blur follow curve one after another, with adjust left last, as the user had it after curve. ":" places nothing, so the second step fills in the plain default order, and an empty preference takes that same path.

Some things I leave alone on purpose. Integer.parseInt still throws on a tag that is not a number. That is a separate question about damaged preferences, and swallowing it here would hide it. The filter id has no row in the table, so a saved filter tag is ignored just as the local map ignores it now. Nothing is written back to the preferences, so the stored string keeps its format and its content.

removeColor keeps its contract: it does nothing when HSL is supported, and otherwise it takes the colour tools out of both collections and calls notifyDataSetChanged. It now picks them by the needsHsl mark. It has to cope with them being absent already, as is normal when initData left them out, so it removes from mData only when the index is found. Removing from the map is harmless either way.

Since four places now look up a position by id, I give them one helper, indexOfId, which takes the list as a parameter so that the saved-order step can search the default beans before mData is filled. getItem and notifyItemChangeLineInner use it as well, with the same first-match rule and the same -1 or null result. With each tool present only once, first match and only match are the same thing.

A test should build the adapter with chosen saved orders and compare the ids from getData: empty, complete but shuffled, incomplete, duplicated, and ":". A complete shuffled order must come out exactly as saved. It should repeat the incomplete case without HSL support and expect neither 6 nor 7 in the list, and run in share and non-share mode to confirm the filter stays first or absent. Finally, marking a tool that the saved order omits should now reach a real position in the list.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the horizontal menu of photo-editing tools, one cell per
  * BeautyMenuAdapterBean, laid out so that about four and a half cells fit across the screen. The
- * constructor fixes the order of the beans, using any order saved in shared preferences, and drops
- * the colour tools where HSL is not supported. mIsChangeMap holds the "modified" marker for each
+ * constructor builds the beans from DEFAULT_TOOLS, leaves out the colour tools where HSL is not
+ * supported, and applies any order saved in shared preferences. A saved order only moves tools: one
+ * that it does not name still appears, next to its default neighbour. mIsChangeMap holds the
+ * "modified" marker for each
  * menu that exists and drives the marker line in each cell. checkChangeAdjustItem recomputes every
  * marker from the presenter, and notifyItemChangeLine updates one marker and keeps the filter
  * marker consistent. Clicks come back through DoubleClickLayout and are passed on to
@@ -56,6 +58,37 @@
     public static final int BEAUTY_MENU_INDEX_EFFECT = 10;      // 效果
 
     /**
+     * Every tool that can be reordered, in the default order of the menu. The filter is not listed,
+     * because the constructor always puts it first.
+     */
+    private static final MenuTool[] DEFAULT_TOOLS = {
+            //调整
+            new MenuTool(BEAUTY_MENU_INDEX_ADJUST,
+                    R.drawable.edit_tiaozheng, R.string.edit_adjustment_title, false),
+            //曲线
+            new MenuTool(BEAUTY_MENU_INDEX_CURVE,
+                    R.drawable.edit_curve, R.string.composite_sdk_advance_base_param_curve, false),
+            //色相饱和度
+            new MenuTool(BEAUTY_MENU_INDEX_HUE,
+                    R.drawable.edit_color_saturation, R.string.edit_saturation, true),
+            //色彩平衡
+            new MenuTool(BEAUTY_MENU_INDEX_BALANCE,
+                    R.drawable.edit_color_balance, R.string.edit_color_balance_title, true),
+            //分离色调
+            new MenuTool(BEAUTY_MENU_INDEX_SPLIT,
+                    R.drawable.edit_split_tone, R.string.edit_split_tone_title, false),
+            //效果
+            new MenuTool(BEAUTY_MENU_INDEX_EFFECT,
+                    R.drawable.edit_effect, R.string.edit_effect_title, false),
+            //质感
+            new MenuTool(BEAUTY_MENU_INDEX_TEXTURE,
+                    R.drawable.edit_wenli, R.string.edit_texture_title, false),
+            //模糊
+            new MenuTool(BEAUTY_MENU_INDEX_BLUR,
+                    R.drawable.edit_blur, R.string.edit_tilt_blur_title, false),
+    };
+
+    /**
      * Number of cells that fit across the screen width, so a 1080 px wide screen gives cells of
      * round(1080 / 4.5) = 240 px.
      */
@@ -99,85 +132,74 @@
     }
 
     /**
-     * Creates the beans in their default order and indexes them by id in a local map, so a saved
-     * order can rebuild mData from those same bean instances.
+     * Creates one bean and one marker entry per supported tool, then fills mData: first the tools
+     * named by the saved order, then the remaining ones at their default places.
      */
     private void initData() {
         // Cell width in pixels, also used by setItemSelected to choose scroll offsets.
         mViewSecWidth = Math.round(mContext.getResources().getDisplayMetrics().widthPixels / SCREEN_SEC_COUNT);
 
-        HashMap<Integer, BeautyMenuAdapterBean> map = new HashMap();
-        BeautyMenuAdapterBean adjustMenuAdapterBean = new BeautyMenuAdapterBean(BEAUTY_MENU_INDEX_ADJUST,
-                R.drawable.edit_tiaozheng, R.string.edit_adjustment_title);
-        mData.add(adjustMenuAdapterBean);
-        map.put(adjustMenuAdapterBean.id, adjustMenuAdapterBean);
-        mIsChangeMap.put(adjustMenuAdapterBean.id, false);
-        //构造曲线
-        BeautyMenuAdapterBean curveMenuAdapterBean = new BeautyMenuAdapterBean(BEAUTY_MENU_INDEX_CURVE,
-                R.drawable.edit_curve, R.string.composite_sdk_advance_base_param_curve);
-        mData.add(curveMenuAdapterBean);
-        map.put(curveMenuAdapterBean.id, curveMenuAdapterBean);
-        mIsChangeMap.put(curveMenuAdapterBean.id, false);
-        //构造色相饱和度
-        BeautyMenuAdapterBean hslMenuAdapterBean = new BeautyMenuAdapterBean(BEAUTY_MENU_INDEX_HUE,
-                R.drawable.edit_color_saturation, R.string.edit_saturation);
-        mData.add(hslMenuAdapterBean);
-        map.put(hslMenuAdapterBean.id, hslMenuAdapterBean);
-        mIsChangeMap.put(hslMenuAdapterBean.id, false);
-        //构造色彩平衡
-        BeautyMenuAdapterBean colorMenuAdapterBean = new BeautyMenuAdapterBean(BEAUTY_MENU_INDEX_BALANCE,
-                R.drawable.edit_color_balance, R.string.edit_color_balance_title);
-        mData.add(colorMenuAdapterBean);
-        map.put(colorMenuAdapterBean.id, colorMenuAdapterBean);
-        mIsChangeMap.put(colorMenuAdapterBean.id, false);
-        //构造分离色调
-        BeautyMenuAdapterBean splitMenuApterBean = new BeautyMenuAdapterBean(BEAUTY_MENU_INDEX_SPLIT,
-                R.drawable.edit_split_tone, R.string.edit_split_tone_title);
-        mData.add(splitMenuApterBean);
-        map.put(splitMenuApterBean.id, splitMenuApterBean);
-        mIsChangeMap.put(splitMenuApterBean.id, false);
-        //构造效果icon
-        BeautyMenuAdapterBean effectMenuAdapterBean = new BeautyMenuAdapterBean(BEAUTY_MENU_INDEX_EFFECT,
-                R.drawable.edit_effect, R.string.edit_effect_title);
-        mData.add(effectMenuAdapterBean);
-        map.put(effectMenuAdapterBean.id, effectMenuAdapterBean);
-        mIsChangeMap.put(effectMenuAdapterBean.id, false);
-        //构造质感icon
-        BeautyMenuAdapterBean lightMenuAdapterBean = new BeautyMenuAdapterBean(BEAUTY_MENU_INDEX_TEXTURE,
-                R.drawable.edit_wenli, R.string.edit_texture_title);
-        mData.add(lightMenuAdapterBean);
-        map.put(lightMenuAdapterBean.id, lightMenuAdapterBean);
-        mIsChangeMap.put(lightMenuAdapterBean.id, false);
-        //构造模糊
-        BeautyMenuAdapterBean tiltShiftMenuAdapterBean = new BeautyMenuAdapterBean(BEAUTY_MENU_INDEX_BLUR,
-                R.drawable.edit_blur, R.string.edit_tilt_blur_title);
-        mData.add(tiltShiftMenuAdapterBean);
-        map.put(tiltShiftMenuAdapterBean.id, tiltShiftMenuAdapterBean);
-        mIsChangeMap.put(tiltShiftMenuAdapterBean.id, false);
-
-        String order = SharedPreferencesUtils.getEditOrder(mContext);
+        // Without HSL support, the tools that need it get neither a bean nor a marker entry. Checks
+        // elsewhere that test for their keys then skip them.
+        boolean isHslSupport = BeautyModelFacade.isHSLSupport(mContext);
+        ArrayList<BeautyMenuAdapterBean> defaultBeans = new ArrayList<>();
+        for (MenuTool tool : DEFAULT_TOOLS) {
+            if (isHslSupport || !tool.needsHsl) {
+                defaultBeans.add(tool.createBean());
+                mIsChangeMap.put(tool.id, false);
+            }
+        }
+
         // 有保存的菜单顺序时按该顺序排列
-        if(!TextUtils.isEmpty(order)){
-            mData.clear();
-            String[] tags = order.split(":");
-            for (String tag : tags) {
-                if (!TextUtils.isEmpty(tag)) {
-                    int id = Integer.parseInt(tag);
-                    if (map.get(id) != null) {
-                        mData.add(map.get(id));
-                    }
-                }
-            }
-        }
-
-        // Without HSL support, the hue/saturation and colour-balance menus are removed from both
-        // the list and the change map. Checks elsewhere that test for their keys then skip them.
-        if(!BeautyModelFacade.isHSLSupport(mContext)){
-            mData.remove(hslMenuAdapterBean);
-            mIsChangeMap.remove(hslMenuAdapterBean.id);
-            mData.remove(colorMenuAdapterBean);
-            mIsChangeMap.remove(colorMenuAdapterBean.id);
-        }
+        addInSavedOrder(defaultBeans, SharedPreferencesUtils.getEditOrder(mContext));
+        addMissingTools(defaultBeans);
+    }
+
+    /**
+     * Adds the beans named by a saved order such as "3:4:10" to mData. Ids without a bean are
+     * ignored, and an id that is repeated counts only the first time.
+     */
+    private void addInSavedOrder(ArrayList<BeautyMenuAdapterBean> defaultBeans, String order) {
+        if (TextUtils.isEmpty(order)) {
+            return;
+        }
+        for (String tag : order.split(":")) {
+            if (!TextUtils.isEmpty(tag)) {
+                int index = indexOfId(defaultBeans, Integer.parseInt(tag));
+                if (index != -1 && !mData.contains(defaultBeans.get(index))) {
+                    mData.add(defaultBeans.get(index));
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts each bean that mData lacks right after the bean that precedes it by default, or at
+     * the front if it is the first one. With an empty mData this gives the default order.
+     */
+    private void addMissingTools(ArrayList<BeautyMenuAdapterBean> defaultBeans) {
+        int insertIndex = 0;
+        for (BeautyMenuAdapterBean bean : defaultBeans) {
+            int index = mData.indexOf(bean);
+            if (index == -1) {
+                index = insertIndex;
+                mData.add(index, bean);
+            }
+            insertIndex = index + 1;
+        }
+    }
+
+    /**
+     * Position of the bean with the given id, or -1 when the list has none.
+     */
+    private static int indexOfId(ArrayList<BeautyMenuAdapterBean> beans, int id) {
+        int size = beans.size();
+        for (int i = 0; i < size; i++) {
+            if (beans.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -411,12 +433,8 @@
      * colour tool or the filter in share mode.
      */
     public BeautyMenuAdapterBean getItem(int id){
-        for(BeautyMenuAdapterBean bean : mData){
-            if(bean.id == id){
-                return bean;
-            }
-        }
-        return null;
+        int index = indexOfId(mData, id);
+        return index != -1 ? mData.get(index) : null;
     }
 
 
@@ -576,14 +594,7 @@
         Boolean isRecyclerViewChanged = mIsChangeMap.get(destId);
         if (isRecyclerViewChanged != null && !isRecyclerViewChanged.equals(isChanged)) {
             mIsChangeMap.put(destId, isChanged);
-            int index = -1;
-            int size = mData.size();
-            for (int i = 0; i < size; i++) {
-                if (mData.get(i).id == destId) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfId(mData, destId);
             if (index != -1) {
                 View view = mLinearLayoutManager.findViewByPosition(index);
                 if (view != null) {
@@ -637,6 +648,28 @@
     }
 
     /**
+     * Describes one row of DEFAULT_TOOLS. Each adapter creates its own beans from it, so bean
+     * instances are never shared between adapters.
+     */
+    private static class MenuTool {
+        final int id;
+        final int srcId;
+        final int textId;
+        final boolean needsHsl;    // 是否依赖HSL支持
+
+        MenuTool(int id, int srcId, int textId, boolean needsHsl) {
+            this.id = id;
+            this.srcId = srcId;
+            this.textId = textId;
+            this.needsHsl = needsHsl;
+        }
+
+        BeautyMenuAdapterBean createBean() {
+            return new BeautyMenuAdapterBean(id, srcId, textId);
+        }
+    }
+
+    /**
      * onItemClick opens the tool with the given id. onReset asks for that tool's changes to be
      * reverted.
      */
@@ -651,20 +684,17 @@
      */
     void removeColor(){
         if(!BeautyModelFacade.isHSLSupport(mContext)){
-            BeautyMenuAdapterBean hsl = null;
-            BeautyMenuAdapterBean color = null;
-            for(BeautyMenuAdapterBean bean : mData){
-                if(bean.id == BEAUTY_MENU_INDEX_HUE){
-                   hsl = bean;
-                }else if(bean.id == BEAUTY_MENU_INDEX_BALANCE){
-                    color = bean;
-                }
-            }
-
-            mData.remove(hsl);
-            mIsChangeMap.remove(BEAUTY_MENU_INDEX_HUE);
-            mData.remove(color);
-            mIsChangeMap.remove(BEAUTY_MENU_INDEX_BALANCE);
+            for (MenuTool tool : DEFAULT_TOOLS) {
+                if (!tool.needsHsl) {
+                    continue;
+                }
+                // The tool is already absent if HSL was unsupported when the menu was built.
+                int index = indexOfId(mData, tool.id);
+                if (index != -1) {
+                    mData.remove(index);
+                }
+                mIsChangeMap.remove(tool.id);
+            }
             notifyDataSetChanged();
         }
     }
